The major list adapter leaves too much of the selection work to its callers. Moving the highlight only stores an index, so each caller has to remember to redraw the list, or the old row stays highlighted. There is no way to ask which row or which major is selected, and no way to clear the highlight. The shown list can only be set in the constructor, and a new, shorter list could leave the selection pointing past its end. The adapter should manage its own selection: redraw when the selection changes, report it, allow no selection, and accept a replacement list.

Today the adapter keeps a single int, selectedPosition, which starts at 0. In getView, the row whose position equals it is set selected, gets #333333 text and a visible indicator. Every other row is unselected, gets #666666 text and an invisible indicator. setSelectedPosition does nothing but assign the field, and its own comment says so: it does not redraw. The header comment spells out the consequence. Any caller that moves the highlight must also call notifyDataSetChanged, or the rows already on screen keep their old look until something else causes a redraw.

That split of duties is the root of the awkwardness. The activity sets the selection from two different places, once with a position and once with a childPosition. Every such call site has to pair the setter with a redraw. Forgetting it in one path leaves a stale highlight. The adapter is the only thing that knows its selection changed, so it should be the one that asks for the redraw.

The adapter also cannot answer questions about its own state. There is no getter for selectedPosition. getItem returns the position itself instead of the Children element, so callers cannot get the selected major from the adapter. They have to keep the list and the index on their own side, in parallel. There is also no notion of "nothing selected". A screen that wants to show the list before the user picks anything has to pass some out-of-range number and rely on getView never matching it.

The data side has the same limit. majors is assigned only in the constructor. Showing a different list means either building a new adapter or mutating the caller's list behind the adapter's back. Neither path checks whether selectedPosition still points inside the list.

My plan is to make the adapter own all of this. setSelectedPosition keeps its name and signature. It returns early when the index is unchanged, and otherwise stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. Callers that still call notifyDataSetChanged themselves after it get one extra redraw. That is harmless, so every existing call keeps compiling and behaving. I considered redrawing only the two affected rows, but a BaseAdapter has no per-row notification. A full notifyDataSetChanged is the way this class is meant to be refreshed.

I am adding a public constant NO_SELECTION with the value -1, and a clearSelection method that routes through setSelectedPosition so it redraws the same way. getView needs no change for this. It only ever sees positions from 0 to getCount() - 1, so -1 matches no row, and every row takes the unselected branch with lighter text and a hidden indicator. The same reasoning lets setSelectedPosition keep whatever index it is given rather than rejecting out-of-range values. A caller might set the index before the list is filled, and rejecting it would change what happens today. An index outside the list simply highlights nothing.

For reading the selection, I am adding getSelectedPosition, plus getMajor(int) and getSelectedMajor. getMajor returns null when the position is negative or not below getCount(), and otherwise returns majors.get(position). Because the bound uses getCount(), a null list is covered too, since getCount() yields 0 for it. I am deliberately leaving getItem as it is, still returning the position. Some code may cast that result to an int, and changing what it returns would silently break such code. Instead, its comment will point readers to getMajor for the element.

For replacing the data, setMajors assigns the new list and then fixes up the selection. If selectedPosition is greater than or equal to the new getCount(), it moves to 0 when the list has rows, or to NO_SELECTION when it is null or empty. Then it calls notifyDataSetChanged. A selection of NO_SELECTION survives a new non-empty list unchanged, because -1 is never greater than or equal to a count. That seems right: clearing the highlight is a choice the caller made, and new data should not undo it.

Some examples with values. Take a list of three majors with the selection at 2, and then setMajors with a list of two. Under the new lines, 2 >= 2 holds, so the selection becomes 0 and the first row is highlighted. Under the present code the same swap is impossible through the adapter. Mutating the list outside would leave selectedPosition at 2, and no row would be highlighted without anyone noticing. Setting an empty list gives 0 >= 0 with a count of 0, so the selection becomes -1. A second example: with the selection at 0, calling setSelectedPosition(1) today stores 1, and the screen still shows row 0 highlighted until someone redraws. Under the new lines the list redraws at once, and only row 1 shows #333333 text and its indicator. Calling setSelectedPosition(1) again returns early without a redraw.

The comments have to follow the behaviour. The file header currently says the setter does not redraw and that the caller must call notifyDataSetChanged. That becomes false, so I am rewriting that sentence to describe the self-redrawing setter, clearSelection and setMajors. The setter's comment "Only stores the index; it does not redraw the list" is replaced too. The field comment gains a note that NO_SELECTION means no row is highlighted, while its claim about starting at 0 stays true.

A test should pin down several things. After setSelectedPosition with a new index, a registered DataSetObserver sees onChanged exactly once, and setting the same index again triggers nothing. getSelectedMajor returns the element at the index, and returns null after clearSelection or for an index beyond the list. setMajors with a shorter list moves an out-of-range selection to 0. setMajors with an empty or null list yields NO_SELECTION. setMajors with a longer list leaves a valid selection where it was. Rendering after clearSelection should show every row unselected with hidden indicators.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of major names with one highlighted row. selectedPosition starts at 0, and
- * setSelectedPosition changes it without redrawing, so the caller must call notifyDataSetChanged
- * to move the highlight. The selected row is marked selected, gets darker text and shows its
+ * Shows a list of major names with at most one highlighted row. selectedPosition starts at 0;
+ * setSelectedPosition moves the highlight and redraws the list itself when the index changes, and
+ * clearSelection leaves no row highlighted. setMajors swaps in a new list and keeps the selection
+ * inside it. The selected row is marked selected, gets darker text and shows its
  * indicator; every other row is unselected, uses lighter text and keeps its indicator space
  * hidden.
  */
@@ -23,7 +24,13 @@
 public class MajorAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first row is highlighted until a caller picks another.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted until a caller picks another. NO_SELECTION
+     * means no row is highlighted.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -36,6 +43,18 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the shown majors and redraws. A selection that no longer fits the new list moves
+     * to the first row, or to NO_SELECTION when the list is null or empty.
+     */
+    public void setMajors(List<STExamsBean.Data.Children> majors) {
+        this.majors = majors;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = getCount() > 0 ? 0 : NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows.
@@ -44,13 +63,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the Children element at that position.
+        // Returns the position itself, not the Children element at that position; use getMajor
+        // for the element.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the major shown at position, or null when position is outside the list.
+     */
+    public STExamsBean.Data.Children getMajor(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return majors.get(position);
     }
 
     @Override
@@ -85,10 +115,33 @@
     }
 
     /**
-     * Only stores the index; it does not redraw the list.
+     * Stores the index and redraws the list when it differs from the current one. Any index is
+     * kept; one outside the list highlights no row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted major, or null when no row inside the list is selected.
+     */
+    public STExamsBean.Data.Children getSelectedMajor() {
+        return getMajor(selectedPosition);
+    }
+
+    /**
+     * Highlights no row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
